A VIP status message describes its patient by name, ID and birth date, any of which can be missing, but it offers no way to tell whether a given patient is the one meant. Every receiver has to work that out alone, and a wrong guess gives or removes VIP status for the wrong person.

The message should answer this itself, and say what a patient's status becomes once it is applied. Missing or blank details should not restrict the match, names should ignore case, and birth dates should compare by day. Without a name or ID, it should concern nobody.

The class is a carrier today. It stores a patient name, a patient ID, a birth date and the new VIP flag, and gives each of them back through a plain getter. Nothing in it relates those values to an actual patient, although that is the first question anyone acting on a VIP status modification has to settle. The documentation only says that the message notifies a modification of the VIP status of a patient, not how that patient is to be recognised.

The difficulty is that the description can be partial. The constructor stores whatever it receives without any check, and the code that reports such a message as text tests the name, the ID and the birth date for null one by one before printing them. So a missing detail is a normal case. A receiver that compares all three values directly fails as soon as one is absent, and a receiver that skips absent values carelessly can end up accepting everybody.

I want the rule to live in the message, because the message knows which details it was given. The alternative is to put the comparison in the handler, but then any other consumer has to repeat it, and two slightly different versions of who is concerned would be worse than none. I have not checked how the handler picks its patients at present, so moving it over to the new query is a separate step.

The rule itself is simple: every detail the message carries must agree with the patient, and a detail it lacks places no restriction. If the message carries a detail and the patient record does not, I treat that as a mismatch. A record without an ID cannot be confirmed as the patient with ID 12345, and for a VIP flag I prefer missing a doubtful match to marking the wrong person.

That rule has one dangerous corner. With all three details absent, nothing restricts the match and the message would concern every patient. With only a birth date, it would concern everyone born that day. I therefore require at least a name or an ID before anything can match. This only governs the new query; a message built with just a birth date can still be constructed and read as it is now.

Text that is empty or only spaces needs a decision too. Treating it as a real value would make a message with a blank ID reject every patient who has one, although the sender clearly supplied nothing useful. I count blank text as missing, on the message side and on the patient side, and I trim both values before comparing so that padding does not decide the outcome. The getters keep returning the text exactly as it was stored.

Names and IDs deserve different strictness. The same name is easily typed in capitals on one system and in mixed case on another, so I compare names without regard to case. An ID is an identifier whose letters may be significant, so it stays case sensitive. I do not try to reconcile different orders or separators inside a name; that would be guesswork, and a message that also carries the ID does not become safer by loosening the name.

Birth dates are the subtle part, because they are Calendar objects. Calendar equality takes in the instant and the time zone, among other things, while a birth date only means a day. I compare year, month and day of month, each read from its own calendar in its own zone. Converting both to one zone first would be wrong: midnight in one zone can fall on the previous day in another, and the birth date would shift.

Take a message with name DOE^JOHN, ID 12345, no birth date and a new status of true. Today a receiver gets those strings and a null back, and a direct equals against a record named Doe^John yields false. With the new query that record with ID 12345 is concerned whatever its birth date, so a current status of false resolves to true. A record with the same name and ID 99999 is not concerned, and its false stays false.

For the date, take 1 March 1960 at midnight in Paris on the message and 1 March 1960 at midnight in UTC on the record. Comparing the two calendars with equals gives false. Under the new comparison both read year 1960, month index 2 and day 1, so they agree. A record dated 2 March 1960 still differs on the day and is rejected, even when name and ID match.

The second query, which takes the patient's current status and returns the resulting one, builds on the first. It keeps a caller from having to combine the match and the flag itself, where forgetting the negative case would apply the flag to an unrelated patient. Neither query alters the message or the patient, and I add no field, so the data the message holds is the same as before. The existing constructor and accessors keep their signatures and behaviour, which matters because the update command and the receiver vector both build messages through that constructor.

Tests should pin down a full match, a mismatch on each detail in turn, and a match with each detail missing from the message. They should also cover blank text counting as missing, a patient lacking a detail the message carries, an ID differing only in case being refused, and the two time zones above. The most important ones are the message with nothing but a birth date and the message with nothing at all: both must concern nobody, and the resolved status must equal the current one for true as well as for false.

@@ -6,6 +6,10 @@
 
 /**
  * Message used to notify a modification of the VIP status of a patient
+ * <p>
+ * The patient is described by a name, an ID and a birth date, each of which may be missing. Use
+ * {@link #concernsPatient(String, String, Calendar)} to find out whether a given patient is the
+ * one this message is about.
  */
 public class VipStatusModificationMessage extends HopStoppableMessage
 {
@@ -14,12 +18,20 @@
 	/**
 	 * These fields hold the data directly, not in the Message payload, so createClone passes them
 	 * to the constructor one by one.
+	 * <p>
+	 * A null birth date, or a null or blank name or ID, means that the detail was not supplied.
 	 */
 	private String  patientName;
 	private String  patientID;
 	private Calendar patientBirthDate;
 	private boolean newPatientVipStatus   = false;
 
+	/**
+	 * @param patientName the name of the patient, or null if not supplied
+	 * @param patientId the ID of the patient, or null if not supplied
+	 * @param patientBirthDate the birth date of the patient, or null if not supplied
+	 * @param newVipStatus the VIP status the patient is to have
+	 */
 	public VipStatusModificationMessage(String patientName, String patientId, Calendar patientBirthDate, boolean newVipStatus)
 	{
 		this.patientName     = patientName;
@@ -45,6 +57,15 @@
 	}
 
 	/**
+	 * @return true if this message carries no name, or the given one regardless of case
+	 */
+	private boolean acceptsPatientName(String name)
+	{
+		return !isSupplied(this.patientName)
+				|| (isSupplied(name) && this.patientName.trim().equalsIgnoreCase(name.trim()));
+	}
+
+	/**
 	 * @return the patientID
 	 */
 	public String getPatientID()
@@ -58,6 +79,15 @@
 	public void setPatientID(String patientID)
 	{
 		this.patientID = patientID;
+	}
+
+	/**
+	 * @return true if this message carries no ID, or exactly the given one
+	 */
+	private boolean acceptsPatientID(String id)
+	{
+		return !isSupplied(this.patientID)
+				|| (isSupplied(id) && this.patientID.trim().equals(id.trim()));
 	}
 
 	/**
@@ -77,6 +107,22 @@
 	}
 
 	/**
+	 * Only the day counts: each date is read in its own time zone and the time of day is ignored.
+	 *
+	 * @return true if this message carries no birth date, or the same day as the given one
+	 */
+	private boolean acceptsPatientBirthDate(Calendar birthDate)
+	{
+		if (null == this.patientBirthDate) {
+			return true;
+		}
+		return null != birthDate
+				&& this.patientBirthDate.get(Calendar.YEAR) == birthDate.get(Calendar.YEAR)
+				&& this.patientBirthDate.get(Calendar.MONTH) == birthDate.get(Calendar.MONTH)
+				&& this.patientBirthDate.get(Calendar.DAY_OF_MONTH) == birthDate.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * @param newPatientVipStatus the newPatientVipStatus to set
 	 */
 	public void setNewPatientVipStatus(boolean newPatientVipStatus)
@@ -93,6 +139,33 @@
 	}
 
 	/**
+	 * Tells whether this message is about the given patient. Every detail the message carries must
+	 * match, the details it lacks are ignored. A message with neither a name nor an ID concerns
+	 * nobody, since a birth date alone does not single out a patient.
+	 */
+	public boolean concernsPatient(String name, String id, Calendar birthDate)
+	{
+		if (!isSupplied(this.patientName) && !isSupplied(this.patientID)) {
+			return false;
+		}
+		return acceptsPatientName(name) && acceptsPatientID(id) && acceptsPatientBirthDate(birthDate);
+	}
+
+	/**
+	 * @return the VIP status of the given patient once this message is applied: the new status if
+	 * the message concerns that patient, currentVipStatus otherwise
+	 */
+	public boolean resolveVipStatus(String name, String id, Calendar birthDate, boolean currentVipStatus)
+	{
+		return concernsPatient(name, id, birthDate) ? this.newPatientVipStatus : currentVipStatus;
+	}
+
+	private static boolean isSupplied(String detail)
+	{
+		return null != detail && detail.trim().length() > 0;
+	}
+
+	/**
 	 * The clone shares the same Calendar instance rather than a copy, so changing the birth date
 	 * on one also changes the other. Only the stop flag is carried over from the hop state.
 	 */
